On a store channel, tapping the update button can show the toast saying no app store is installed, even when the phone has a store that could open the page. This happens when the store chosen for the channel or device brand cannot open the link, and also when `MainActivity.context` is null. The user then cannot reach the update from the button. A tap should open the app's page in any installed store that can show it, still preferring the chosen one. The toast should remain for phones where no store can, and store channels must still never start the APK download.

On the store path, `onUpdateClick` builds one `Intent` for the market link, narrows it to one package in most cases, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `MainActivity.context!!.startActivity(intent)` once. Any exception from that sequence lands in the `catch (e: Exception)` below it, which shows the toast "未安装应用市场，请去官网下载". So the toast claims that no store is installed, while the code only knows that this single attempt failed.

The first cause is the package restriction. Once `setPackage` has been called, Android considers only activities inside that package. If the package is missing or disabled, or has no activity for the market link, `startActivity` throws `ActivityNotFoundException`, however many other stores are on the phone. Channel PV00068 always names one package, so a build for that channel fails on every phone without that store.

The later channels are only partly protected. PV00072 to PV00074 prefer their own store and otherwise pick one by device brand, but the brand store is also set as the package. A phone of a listed brand whose brand store has been removed therefore fails in the same way. Only a brand outside the five listed leaves the package unset and lets the system search all handlers.

The second cause is `MainActivity.context!!`. If that reference is null, the `!!` throws a `NullPointerException`, the same `catch` handles it, and the user reads that there is no store. That message has nothing to do with the real failure. The button lives in a composable, so Compose already supplies a context through `LocalContext.current`, and that value is non-null whenever the button can be tapped.

The consequence is worst for a forced update, because that dialog has no dismiss control. The caller in `GameDialogs.kt` passes `isForce` into `UpdateDialogContent`, so this combination is possible. The store branch also returns without reaching the APK download, so every further tap repeats the same toast and the button never leads to the update.

I want to keep the selection of the preferred store exactly as it is and change only what happens when that store cannot take the link. A small helper, `openStorePage`, makes the first request with the intent as prepared. If that raises `ActivityNotFoundException`, it copies the intent, clears the package on the copy and makes one more request. The copy constructor keeps the action, the link and the flags, so the second request asks for the same page and differs only in who may answer.

I considered checking whether the chosen package is installed before setting it. That answers a weaker question, because an installed store can be disabled or can lack an activity for the link. On recent Android versions a package query can also report an installed app as absent when the manifest does not declare it, which could steer PV00068 away from a store that works today. Trying the launch and handling the failure avoids both problems.

Dropping the package entirely would be shorter still, but it would change what currently works. With several stores installed, the system could show a chooser or open a store other than the channel's own one. The first request must therefore keep the package, and the wider search must happen only after a failure.

Starting the APK download after a failed store launch is another possible fallback. The comment on `onUpdateClick` says that the store branch always returns and skips the download, which reads as a deliberate rule for these channels. I leave that rule alone. When no store exists, the toast pointing to the official site is still the right answer.

Take PV00068 on a phone that lacks its store but has another one that handles market links. Today the intent carries the channel's package, `startActivity` throws `ActivityNotFoundException`, and the toast appears. With the new code the first request fails in the same way, `getPackage()` is not null, and the copy without a package is started. The other store opens the page and no toast is shown. If the channel's store is present, the first request succeeds and the second never happens.

Now take PV00072 without its own store, on a brand outside the five listed, with no store at all. The intent has no package, so the system has already searched every app when the first request fails. The helper rethrows at once because repeating an identical request cannot help. The exception reaches the existing `catch`, and the user sees the toast, just as today. For PV00068 on the same phone, the second request throws as well, and that exception also ends in the toast.

The helper catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a store activity, do not mean that the chosen store is absent, so they go straight to the outer `catch` as they do now. I keep `FLAG_ACTIVITY_NEW_TASK` because the context from the composition may be a wrapper and not an `Activity`, and the flag makes the launch valid in both cases. The flag is added before the helper runs, so both requests carry it.

Passing the context means that `Content` reads `LocalContext.current` in its body, since a composition local cannot be read inside the click lambda. `onUpdateClick` gains a `Context` parameter; it is private, so the constructor and `Content()` keep their signatures and the outside call compiles unchanged. The `MainActivity` import goes away with its last use, and `Context`, `ActivityNotFoundException` and `LocalContext` come in. The comments about `MainActivity.context` and the single launch attempt need new wording too.

A test can pass a context that records `startActivity` calls and throws `ActivityNotFoundException` for chosen packages. For a pinned intent whose package fails, it should see two requests, the second with a null package and the same action, data and flags. For a pinned intent that succeeds, it should see exactly one request with the package intact. For an intent without a package that fails, it should see one request and the exception passed on. It should also confirm that `downloadApk` is never called on a store channel when `is_upgrade` is false, whether or not a store opens.

@@ -9,6 +9,8 @@
  */
 package ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,13 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnono.gamevpn.App
-import com.talnono.gamevpn.MainActivity
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.mode.UpdateV2Data
 import com.talnono.gamevpn.util.isPackageInstalled
@@ -88,6 +90,9 @@
          */
         @Composable
         fun Content() {
+            // Read from the composition, so a context is always there when the button can be
+            // tapped. The click lambda below cannot read LocalContext itself.
+            val context = LocalContext.current
 
             Column(
                 Modifier.fillMaxWidth(),
@@ -146,10 +151,11 @@
                                 interactionSource = mInteractionSource,
                                 indication = null
                             ) {
-                                // Clicks pass on the record and view model as given. Whether a tap
-                                // opens a store, downloads or does nothing is decided in
-                                // onUpdateClick from the channel and the current download state.
-                                onUpdateClick(data, model)
+                                // Clicks pass on the context, record and view model as given.
+                                // Whether a tap opens a store, downloads or does nothing is
+                                // decided in onUpdateClick from the record, the channel and the
+                                // current download state.
+                                onUpdateClick(context, data, model)
                             }
                             .background(brush = Brush.linearGradient(arrayListOf(Color(0xFF54C3FF), Color(0xFF339DFF))), RoundedCornerShape(50.dp)),
                         contentAlignment = Alignment.Center
@@ -244,13 +250,41 @@
 
         companion object {
             /**
+             * Opens the store page described by storeIntent. The store package set on the intent is
+             * tried first. If no activity in that package handles the link, the page is requested
+             * once more without a package, so any other installed store that handles market links
+             * can open it. When the intent carries no package, or the second request finds no
+             * handler either, the ActivityNotFoundException goes to the caller.
+             */
+            private fun openStorePage(context: Context, storeIntent: Intent) {
+                try {
+                    context.startActivity(storeIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a package the system has already searched every app, so a second
+                    // request would find nothing new.
+                    if (storeIntent.getPackage() == null) {
+                        throw e
+                    }
+                    // The copy keeps the action, the link and the flags; only the package is
+                    // dropped.
+                    val anyStoreIntent = Intent(storeIntent)
+                    anyStoreIntent.setPackage(null)
+                    context.startActivity(anyStoreIntent)
+                }
+            }
+
+            /**
              * Decides what a tap does. The store branch is taken only when data is non-null,
-             * data.is_upgrade is false and App.channel is one of PV00068 through PV00074. That
-             * branch always returns, so the download below is skipped. Every other case, including
-             * a null data, reaches the download check with data?.file_url, which is null when data
-             * is null.
+             * data.is_upgrade is false and App.channel is one of PV00068 through PV00074. It
+             * launches the store from context and always returns, so the download below is skipped.
+             * Every other case, including a null data, reaches the download check with
+             * data?.file_url, which is null when data is null.
              */
-            private fun onUpdateClick(data: UpdateV2Data?, downloadViewModel: DownloadViewModel) {
+            private fun onUpdateClick(
+                context: Context,
+                data: UpdateV2Data?,
+                downloadViewModel: DownloadViewModel
+            ) {
                 if (data != null && !data.is_upgrade) {
                     // 应用市场渠道：跳转到对应的应用商店
                     when (App.channel) {
@@ -261,11 +295,13 @@
                                 // page; the setPackage calls below narrow which store receives it.
                                 val url = "market://details?id=com.talnono.gamevpn"
                                 val intent: Intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                                // Channels PV00068 to PV00071 are each tied to one store package.
-                                // PV00072 to PV00074 first try their own store package and, if it
-                                // is not installed, pick a store by device brand. For a brand
-                                // outside the four listed, no package is set and the system
-                                // chooses among all apps that handle the market link.
+                                // This only picks the store that is asked first. Channels PV00068
+                                // to PV00071 each prefer one store package. PV00072 to PV00074
+                                // prefer their own store package and, if it is not installed, pick
+                                // a store by device brand. For a brand outside the four listed, no
+                                // package is set and the system chooses among all apps that handle
+                                // the market link. openStorePage widens the search in the same way
+                                // when the preferred store cannot open the page.
                                 when (App.channel) {
                                     "PV00068" ->intent.setPackage("com.huawei.appmarket")
                                     "PV00069" ->intent.setPackage("com.oppo.market")
@@ -313,14 +349,13 @@
                                 }
 
                                 // NEW_TASK lets startActivity run from a context that is not an
-                                // Activity, since the call goes through MainActivity.context and
-                                // not through a composable's own activity.
+                                // Activity, since the composition may supply a wrapper. The flag is
+                                // set before the launch, so a second request carries it as well.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // The !! throws when MainActivity.context is null. That exception,
-                                // like the ActivityNotFoundException raised when no app handles
-                                // the market link, is caught below and shows the centred toast
-                                // asking the user to download from the official site.
-                                MainActivity.context!!.startActivity(intent)
+                                // An ActivityNotFoundException gets here only when no app at all
+                                // handles the market link. It is caught below and shows the centred
+                                // toast asking the user to download from the official site.
+                                openStorePage(context, intent)
                             } catch (e: Exception) {
                                 "未安装应用市场，请去官网下载".showToastMessage(isCenter = true)
                                 // The stack trace goes to standard error only; the caller gets no
